Calling clear() on the account-info response builder does not empty it. The inherited clear only drops unknown fields, so a builder that has had a base response or user-dynamic record merged in keeps both values and their has-bits. A "cleared" builder therefore still builds a message with those fields, still passes isInitialized, and any later merge combines with the stale values instead of starting fresh. Reusing a builder after clear() should give the same state as a new one: both sub-messages back at their defaults, no has-bits, no unknown fields.

The builder keeps its state in three places: the has-bit word bitField0 (0x1 for baseResponse, 0x2 for userDynamic), the two plain sub-message fields, and the two optional SingleFieldBuilder instances. Apart from the setup in maybeForceBuilderInitialization, these fields change only through merging, either directly through mergeAccountInfo or via the two mergeFrom overloads. Nothing in the class ever drops a has-bit or returns a sub-message to its default. The class does not override clear(), so callers get the one from GeneratedMessage.Builder. As far as I know, that version only resets the unknown-field set and calls onChanged. It knows nothing about the fields a concrete builder declares.

The result is that clear() is a near no-op for this message. Take a builder that has merged a response with a base response set. Then bitField0 is 0x1 and baseResponse holds the merged value. After clear() today, bitField0 is still 0x1, buildPartial still copies bit 1 into the result and passes the stored baseResponse, and isInitialized still returns true, so build() succeeds. With the fix, clear() leaves bitField0 at 0 and baseResponse at Base.BaseResponse.getDefaultInstance(). isInitialized then fails on its first check, so build() throws the uninitialized-message exception, just as it would for a fresh builder.

The stale state also changes later merges. In mergeAccountInfo, a set bit together with a non-default current value leads to the field-by-field merge through a temporary builder. So after today's clear(), merging a new base response keeps any fields that were set only on the old value. The same holds for userDynamic with bit 0x2. A second example: a builder holding a userDynamic with bitField0 = 0x3, then clear() and a merge of a message that has only a base response. Today buildPartial still reports bit 2 and passes the old userDynamic. After the fix, bitField0 becomes 0x1 and userDynamic is the default instance.

The fix is to override clear() in this class. It calls super.clear() first, so unknown fields are still dropped and the change is still signalled as it is today. Then it resets each sub-message and clears its has-bit. I put the per-field reset into two small private helpers rather than inlining it. Each field has the same two-way split between plain value and field builder that every other method here has to respect, and keeping one helper per field makes that split easy to check against mergeAccountInfo and isInitialized. The helpers stay private, so no new public surface appears beyond clear() itself, which callers already know from Message.Builder.

The builder branch is the subtle part. Once maybeForceBuilderInitialization has enabled field builders, the plain field is null and every reader tests the builder field first. Setting the plain field back to the default would do nothing there, and nulling the builder would send later code into the plain branch with a null value. So in the builder case the helper calls clear() on the SingleFieldBuilder. That keeps the instance, returns its message to the default, and lets it notify its own parent. In the plain case the helper assigns the default instance. It relies on super.clear() having already called onChanged, which is why the helpers are only meant to run from clear(). That constructor comment also says later code takes the builder branch, and I extend it to say clear is included.

Another option would be for clear() to swap in a fresh builder state, for example by nulling everything and running maybeForceBuilderInitialization again. That would throw away SingleFieldBuilder instances that a parent may still hold through getParentForChildren, and it adds a second way of setting up the builder. Resetting in place matches how mergeAccountInfo already treats the two branches and leaves ownership alone.

The return type becomes AccountInfoResponseBuilder. That is a covariant override of the raw superclass method and of Message.Builder.clear(), so existing code that calls clear() on a Message.Builder still compiles. The object returned is the same builder it got before. clone() is not affected: it builds a partial snapshot and merges it into a new builder, and never calls clear. The newBuilder and newBuilderForType factories in the message class keep constructing builders exactly as they do now.

Edge cases: calling clear() on a fresh builder leaves it unchanged apart from the onChanged signal that super.clear() already sends. Clearing twice is harmless, because masking out already-cleared bits and assigning default instances are idempotent. In the builder branch, SingleFieldBuilder.clear() on an untouched builder just reassigns the default. clear() does not touch the parent link, so a builder created with the public two-argument constructor stays tied to its parent.

Some comments need updating. The class header should say what clear does. The bitField0 comment should note that clear is now the only way a bit is dropped again, which is true because merging only ever sets bits.

A test should merge a message with both sub-messages into a builder, call clear(), and then assert that buildPartial yields a message where hasBaseResponse and hasUserDynamic are false and the values equal the defaults, that isInitialized is false, and that build() throws. A second case should merge a base response with one field set, clear, merge a base response with a different field set, and check that only the second field survives. If the environment can force field builders on, the same two cases should also run with them on.

@@ -4,7 +4,8 @@
  * has-bit 0x2 and optional. Data enters through mergeAccountInfo in three ways: directly, through
  * mergeFrom(Message) when the argument has the matching type, or through
  * mergeFrom(CodedInputStream), which parses a message and then merges it. buildPartial copies the
- * fields and has-bits into a new message, and build adds the initialization check. Each
+ * fields and has-bits into a new message, and build adds the initialization check. clear returns
+ * both sub-messages to their defaults and drops their has-bits and the unknown fields. Each
  * sub-message lives either in a plain field or, once maybeForceBuilderInitialization has enabled
  * field builders, inside a SingleFieldBuilder, and each method that reads one tests the builder
  * field first.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Has-bits: 0x1 marks baseResponse as set and 0x2 marks userDynamic. A bit records that a
-	 * value was merged in, not that the value differs from its default.
+	 * value was merged in, not that the value differs from its default. Only clear drops a bit
+	 * again.
 	 */
 	private int bitField0;
 	/**
@@ -121,6 +123,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Empties the builder: the inherited clear only drops the unknown fields and signals the
+	 * change, so both sub-messages and their has-bits are reset here as well. A field builder
+	 * created by maybeForceBuilderInitialization is kept and cleared rather than replaced.
+	 */
+	@Override
+	public final AccountInfoResponseBuilder clear() {
+		super.clear();
+		resetBaseResponse();
+		resetUserDynamic();
+		return this;
+	}
+
 /**
  * Copies the has-bits into the result's own bit field; for example, bitField0 = 0x3 gives i = 3.
  * Both sub-messages are always passed, so an unset field hands over its default instance, or
@@ -215,6 +230,32 @@
 	}
 	
 	/**
+	 * Returns baseResponse to its default and drops has-bit 0x1. With a field builder in place the
+	 * builder is cleared, which also notifies its parent; the plain branch relies on clear having
+	 * already called onChanged.
+	 */
+	private void resetBaseResponse() {
+		if (this.baseResponseBuilder == null) {
+			this.baseResponse = Base.BaseResponse.getDefaultInstance();
+		} else {
+			this.baseResponseBuilder.clear();
+		}
+		this.bitField0 &= ~0x1;
+	}
+
+	/**
+	 * Same as resetBaseResponse, for userDynamic and has-bit 0x2.
+	 */
+	private void resetUserDynamic() {
+		if (this.userDynamicBuilder == null) {
+			this.userDynamic = UserCenter$UserDynamic.getDefaultInstance();
+		} else {
+			this.userDynamicBuilder.clear();
+		}
+		this.bitField0 &= ~0x2;
+	}
+
+	/**
 	 * Requires baseResponse to be set (bit 0x1) and initialized. userDynamic is checked only when
 	 * bit 0x2 is set, so an absent userDynamic never fails the check.
 	 */
@@ -279,7 +320,7 @@
 	/**
 	 * Runs from both constructors. When the message class asks for field builders, each plain
 	 * sub-message is wrapped in a SingleFieldBuilder seeded with its current value, and the plain
-	 * field is set to null so later code takes the builder branch.
+	 * field is set to null so later code, clear included, takes the builder branch.
 	 */
 	private void maybeForceBuilderInitialization() {
 		if (UserCenter$AccountInfoResponse.isAlwaysUseFieldBuilders()) {
